The domino-rule tests only ever try to join the blue end of the first ficha. Nothing checks the red end at the other side. Nothing checks that the ends move when a second ficha is laid: the old end should close, and the far square of the new ficha should become the open end. A broken end update would slip through, so these cases should be covered.

Today `dominoRules` lays red, green, blue across row 4, columns 3..5. It then asks `validatePositionFicha` about candidates that touch the blue end at (4,5), plus a few that touch nothing or the wrong square. Every valid case goes through that one end. The red end at (4,3) is never used. `validatePositionFicha` could accept the blue end and reject everything on the red side, and the tests would still pass. The test also never lays a second ficha under domino rules. So the question of whether the ends are updated is open: does (4,5) close, and does the new far square open?

I want two additions. The first goes inside `dominoRules`. After the blue-end check it asks about a vertical ficha at column 2, rows 2..4, whose bottom square (4,2) is red next to the red end (4,3). Its other squares, (3,2) and (2,2), touch nothing. The expected score is 2, as for the blue-end case.

The second is a new test that lays the first ficha and then, through `colocarFicha`, the valid blue-yellow-yellow ficha at (4,6). The line then runs from (4,3) red to (4,8) yellow. Three questions follow:
- A vertical ficha at (5,5) with a blue top square under the old blue end must now give -1. That end sits inside the line.
- A vertical ficha at (5,8) with a yellow top square under the new yellow end must give 2.
- A vertical ficha at (5,3) with a red top square under the untouched red end must still give 2.

Take the (5,5) candidate with colours 3,4,3. Against the first ficha alone it would probably score 2, because (4,5) is an end. After the second ficha, it should score -1.

I could extend the horizontal line instead, but column 9 is outside the playable 1..8, so a ficha past (4,8) cannot be horizontal. Vertical fichas are the natural choice. I don't want the assertions to depend on whether vertical colours are read top to bottom or bottom to top. So every vertical candidate uses a palindromic colour triple (4,4,1 is avoided; I use 1,4,1 or 4,1,4 and 3,4,3). That way the square touching the end has the right colour in either order.

Edge cases:
- `colocarFicha(Ficha)` called directly does not notify `onFichaColocada`. That follows from the placement test, where `placedPoints` stays empty until the selected ficha is placed. So the new test need not care about `placedPoints`.
- None of the candidate squares touches any placed square other than the intended end. (5,5) neighbours only (4,5). (5,8) neighbours only (4,8). (5,3) neighbours only (4,3). A -1 or 2 therefore reflects end tracking, not an accidental colour clash.

No production code changes, and no existing assertion is loosened. This only sharpens the domino cases.

@@ -87,6 +87,8 @@
         // Valid: blue meets the blue end
         assertEquals(2, tablero.validatePositionFicha(ficha(4, 6, 0, 3, 4, 4)));
         assertFalse(tablero.isEndByLoop());
+        // Valid at the other end too: a vertical ficha whose red square (4,2) meets the red end
+        assertEquals(2, tablero.validatePositionFicha(ficha(2, 2, 1, 1, 4, 1)));
         // Occupied square, colour that does not match, touching the line away from an end,
         // connecting through the middle square, and not connected at all
         assertEquals(-1, tablero.validatePositionFicha(ficha(4, 5, 0, 3, 4, 4)));
@@ -94,6 +96,19 @@
         assertEquals(-1, tablero.validatePositionFicha(ficha(5, 4, 1, 2, 4, 4)));
         assertEquals(-1, tablero.validatePositionFicha(ficha(3, 6, 1, 4, 3, 4)));
         assertEquals(-1, tablero.validatePositionFicha(ficha(7, 2, 0, 1, 1, 1)));
+    }
+
+    @Test
+    public void dominoEndsMoveAsFichasAreLaid() {
+        layFirstFicha();
+        // Blue, yellow, yellow across row 4, columns 6..8: the ends are now (4,3) red and (4,8) yellow
+        tablero.colocarFicha(ficha(4, 6, 0, 3, 4, 4));
+        // The old blue end at (4,5) lies inside the line and takes nothing any more
+        assertEquals(-1, tablero.validatePositionFicha(ficha(5, 5, 1, 3, 4, 3)));
+        // The new yellow end takes a yellow square below it
+        assertEquals(2, tablero.validatePositionFicha(ficha(5, 8, 1, 4, 1, 4)));
+        // and the red end is still open
+        assertEquals(2, tablero.validatePositionFicha(ficha(5, 3, 1, 1, 4, 1)));
     }
 
     @Test
